The code that maps a download file bean onto the six columns of the file record exists twice, once for inserting and once for updating. If a column is added or renamed, both copies must change together, or inserts and updates will silently write different fields. Each column mapping should exist only once.

Today `insertFile` and `updateFile` each build their own `ContentValues` from a `yFileBean`. Both put the same six columns in the same order: `F_START_POSITION`, `F_END_POSITION`, `F_COMPLETE_SIZE`, `F_FILE_SIZE`, `F_SAVEPATH` and `F_URL`. Only what they do next differs. One hands the values to `mDatabase.insert`, and the other hands them to `mDatabase.update` keyed on the URL. Because the mapping is duplicated, a new column such as a checksum or a status could be added to one path and forgotten in the other. The download code calls `updateFile` with its beans, and for a new URL that call runs through both copies, so the two must stay in step.

I plan to move the conversion into one private method that takes the bean and returns a filled `ContentValues`. `insertFile` then becomes a single insert call with that result. `updateFile` obtains its values from the same method before updating. I am keeping the existing insert-then-update shape of `updateFile` and not folding it into an insert-or-replace. That would change how duplicate rows for a URL are handled, and the comments there describe the current behaviour on purpose. The helper is not synchronized because it touches no shared state. It only reads the bean it is given.

Nothing a caller sees changes. The public methods keep their names, signatures and locking, and the same columns are written with the same values. The comment saying a fresh row is written twice with the same values stays true, because both writes now use the same mapping.

Take a bean with URL "a.apk", start 0, end 1023, complete size 512, file size 1024 and save path "/sd/a.apk". With no existing record, `updateFile` currently inserts a row holding those six values and then updates it with the same six. The new code does exactly the same, now built from one mapping. A test should insert such a bean, read it back through `getFileByUrl`, then update the completed size to 1024 and check that every field round-trips.

@@ -157,6 +157,15 @@
      * @param fileBean 下载文件实体
      */
     public synchronized void insertFile(yFileBean fileBean) {
+        mDatabase.insert(DB_TABLE_NAME, null, toContentValues(fileBean));
+    }
+
+    /**
+     * 将下载文件实体转换为数据库记录的字段值
+     *
+     * @param fileBean 下载文件实体
+     */
+    private ContentValues toContentValues(yFileBean fileBean) {
         ContentValues values = new ContentValues();
         values.put(F_START_POSITION, fileBean.mStartPos);
         values.put(F_END_POSITION, fileBean.mEndPos);
@@ -164,7 +173,7 @@
         values.put(F_FILE_SIZE, fileBean.mFileSize);
         values.put(F_SAVEPATH, fileBean.mSavePath);
         values.put(F_URL, fileBean.mUrl);
-        mDatabase.insert(DB_TABLE_NAME, null, values);
+        return values;
     }
 
     /**
@@ -186,13 +195,7 @@
         // written twice with the same values.
         if (getFileByUrl(fileBean.mUrl) == null)
             insertFile(fileBean);
-        ContentValues values = new ContentValues();
-        values.put(F_START_POSITION, fileBean.mStartPos);
-        values.put(F_END_POSITION, fileBean.mEndPos);
-        values.put(F_COMPLETE_SIZE, fileBean.mCompleteSize);
-        values.put(F_FILE_SIZE, fileBean.mFileSize);
-        values.put(F_SAVEPATH, fileBean.mSavePath);
-        values.put(F_URL, fileBean.mUrl);
+        ContentValues values = toContentValues(fileBean);
         // Updates every row with this URL, so duplicate rows are kept in step.
         mDatabase.update(DB_TABLE_NAME, values, F_URL + "=?",
                 new String[]{fileBean.mUrl});
